Checking for the user's own events on a day only looks at the first event of that day. If that event belongs to someone else, the day counts as having none of the user's events, even when a later event that day is theirs. Every event on the day should be considered.

`getNowDatePosition` truncates the given date to local midnight and builds a window of one day. It then walks the items until it reaches the first one that starts inside that window. With a positive `userId`, it checks that one item's `responsibleUsers` and returns its index if `userId` is listed. In every other case it breaks out of the loop and ends up returning -1. So the first event of the day decides the answer on its own. The calendar screen calls it with the current user's id and treats a result `>= 0` as "this day has events for me". A day whose first event belongs to a colleague therefore counts as empty for the user, even when their own event follows.

Take two items on the same day: A with responsible user 2, then B with responsible user 5. Called with `userId` 5, the present loop reaches A, finds no match and breaks, returning -1. With the fix it skips A, finds the match on B and returns 1. The call with `userId` 0, used to scroll to a date, keeps its present behaviour: it still stops at the first item on or after midnight and returns that index. Three items all before the day still give 2, and an empty list still gives -1.

The smallest fix that fits the loop is to keep scanning while items are inside the window when a positive `userId` is given. Instead of breaking after a non-matching item, the loop continues. A null `responsibleUsers` is simply treated as no match. The scan still ends at the first item past the window, and after the loop a non-zero `userId` still returns -1. The scan therefore still relies on items being sorted by start. A negative `userId` keeps breaking at the first in-day item and gives -1 as before.

The method's doc comment describes the old first-item-only rule, so it has to change. So does the comment in the else branch that claims a later item means the day has no events. A test should cover a day where the matching user is on the second in-day item, one where no in-day item matches, and one where the only match lies on the following day, which must give -1.

@@ -131,12 +131,12 @@
     }
 
     /**
-     * Finds the row to scroll to for the day of date, or today when date is 0. The scan stops at
-     * the first item starting on or after local midnight, which is the day's first event only if
-     * items are sorted by start. With userId 0 it returns that index, or the last index if every
-     * item is earlier (three items all before the day give 2), or -1 for an empty list. With any
-     * other userId it returns an index only when that first in-day item lists userId as
-     * responsible, and otherwise -1.
+     * Finds the row to scroll to for the day of date, or today when date is 0. With userId 0 the
+     * scan stops at the first item starting on or after local midnight, which is the day's first
+     * event only if items are sorted by start, and returns that index, or the last index if every
+     * item is earlier (three items all before the day give 2), or -1 for an empty list. With a
+     * positive userId it returns the index of the first item on that day that lists userId as
+     * responsible, and otherwise -1; a negative userId always gives -1.
      */
     public int getNowDatePosition(long date, int userId) {
         int pos = -1;
@@ -158,23 +158,23 @@
         for (int i = 0; i < size; i++) {
             pos = i;
             eventInfo = getItem(i);
-            // Items starting before the window are skipped; the first item inside it ends the scan
-            // either way.
+            // Items starting before the window are skipped; with a positive userId every item
+            // inside it is checked, otherwise the first one ends the scan.
             if (eventInfo.dateStart >= startDate && eventInfo.dateStart < endDate) {
                 if (userId > 0) {
-                    if (eventInfo.responsibleUsers == null || eventInfo.responsibleUsers.isEmpty()) {
-                        break;
-                    }
-                    for (EventUser eventUser : eventInfo.responsibleUsers) {
-                        if (eventUser.id == userId) {
-                            return pos;
+                    if (eventInfo.responsibleUsers != null) {
+                        for (EventUser eventUser : eventInfo.responsibleUsers) {
+                            if (eventUser.id == userId) {
+                                return pos;
+                            }
                         }
                     }
+                    continue;
                 }
                 break;
             } else {
-                // An item past the window means the day has no events; pos then points at that
-                // first later item.
+                // An item past the window ends the scan; with userId 0 it means the day has no
+                // events and pos then points at that first later item.
                 if (eventInfo.dateStart >= startDate) {
                     break;
                 }
